When the coin payment dialog sends the player off to WeChat or Alipay, the screen that opened it has no way of knowing that a payment was started, which channel was picked, or for which machine. The game screen should be able to learn the chosen channel and the mac_id at the moment of the click, for example to refresh its state or record the choice. Callers that do not care must keep working unchanged.

Today the dialog is fire-and-forget. In onClick each branch builds an Intent for its activity, puts mac_id and a PayType of 1 into it, starts the activity through the stored context and dismisses itself. Nothing is reported back to whoever created the dialog. The game activity builds the dialog with new OncePayDialog(this, price, mac_id).show() and then has nothing more to hold on to. The PayType extra cannot tell the channels apart either, because both branches send 1. The only thing that differs is the target activity, and that is invisible to the caller.

I want an optional listener that the dialog calls once a channel has been chosen. It passes a value naming the channel and the mac_id it was opened for. I am adding two public int constants for the channel, one for WeChat and one for Alipay, rather than reusing PayType. PayType goes to the payment activities and probably on to the server, so its meaning must not change. The existing comment about both branches sending PayType 1 stays true. A separate value keeps the caller-facing signal apart from that protocol. I also considered a generic dismiss or cancel listener from the dialog base class. It cannot distinguish "picked WeChat" from "picked Alipay" from "closed without paying", so a dedicated callback is the better fit. The listener is set through a setter, not a new constructor argument. That leaves the three-argument constructor, which the game activity uses, exactly as it is.

The callback runs after startActivity and before dismiss in each branch. That way the listener only fires once the payment screen has actually been requested, and the dialog is still in a consistent state while the listener runs. With no listener set, the call is skipped behind a null check, so the current behaviour is untouched. For example, a dialog built with mac_id 7 and no listener behaves as now: tapping wx starts WXEntryActivity with mac_id 7 and PayType 1, then closes. With a listener set, the same tap also calls it with the WeChat constant (1) and 7. Tapping zfb calls it with the Alipay constant (2) and 7. Clicks on any other view hit neither case, so the listener is not called.

Nothing else in the dialog needs to change. The price computation, the text set in onCreate and the extras on the Intents stay identical. The existing test only takes the latest dialog from ShadowDialog and casts it, which still works.

A test should set a recording listener on the dialog, perform a click on the wx view, and assert that the listener got the WeChat constant and the mac_id passed in. It should also check that the started Intent still targets WXEntryActivity with PayType 1. A matching case for zfb should check the Alipay constant. A third case should click with no listener set and confirm the activity still starts and the dialog is dismissed without an exception.

@@ -33,6 +33,26 @@
      */
     private Context context;
     private TextView tv_price;
+    /**
+     * 支付方式：微信
+     */
+    public static final int PAY_WX = 1;
+    /**
+     * 支付方式：支付宝
+     */
+    public static final int PAY_ZFB = 2;
+    private OnPaySelectedListener onPaySelectedListener;
+
+    /**
+     * 选择支付方式后的回调，在跳转支付页面之后、对话框关闭之前调用
+     */
+    public interface OnPaySelectedListener {
+        void onPaySelected(int payWay, int mac_id);
+    }
+
+    public void setOnPaySelectedListener(OnPaySelectedListener listener) {
+        this.onPaySelectedListener = listener;
+    }
 
     public OncePayDialog(@NonNull Context context, int WawaBb, int mac_id) {
         // Always uses the R.style.dialog theme, whatever the caller wants.
@@ -71,6 +91,9 @@
                 // Both payment branches send the same PayType 1; only the target activity differs.
                 intentWx.putExtra("PayType", 1);
                 context.startActivity(intentWx);
+                if (onPaySelectedListener != null) {
+                    onPaySelectedListener.onPaySelected(PAY_WX, mac_id);
+                }
                 dismiss();
                 break;
             case R.id.zfb:
@@ -79,6 +102,9 @@
                 intentZfb.putExtra("mac_id", mac_id);
                 intentZfb.putExtra("PayType", 1);
                 context.startActivity(intentZfb);
+                if (onPaySelectedListener != null) {
+                    onPaySelectedListener.onPaySelected(PAY_ZFB, mac_id);
+                }
                 dismiss();
                 break;
         }
